Let an app tailor the inline reply on its notifications. Today an extender can choose only the icon of an action. The hint in the reply field is always the library's own string, and there is no way to offer ready-made answers, so a support chat and an order update ask for a reply in exactly the same words. An extender should be able to set the hint and suggest answers for each message. Null or blank suggestions should be ignored. Extenders that do neither must keep compiling and show the reply they show now.

The inline reply is built in one short stretch of extend. A RemoteInput.Builder is created with the result key, its label is set from context.getString(R.string.inline_reply_label), and it is built at once and handed to the action through addRemoteInput. Nothing in that chain asks the subclass anything. The only question put to a subclass is getActionIconId, and the comment at the top of the class says as much: subclasses supply only the action icon.

That is an odd place to stop. getActionIconId receives the action name, the action label and the ICMessage, so the design already accepts that presentation depends on the message. Yet the most visible text of the reply field does not. An app could override the string resource, but that replaces it for every message at once and cannot distinguish one conversation from another. Suggested answers are worse off, because setChoices is never called and no resource can supply them.

I want two more hooks beside the icon one, getInlineReplyLabel and getInlineReplyChoices, taking the same three arguments in the same order. Someone who has already written an icon method then knows how to write these. They are ordinary methods with a default body, not abstract ones, because every existing subclass would stop compiling if it suddenly owed two more implementations. I make them protected, since only extend has a reason to call them and a subclass can still widen that if it wishes.

The defaults carry today's behaviour. getInlineReplyLabel returns the same context.getString(R.string.inline_reply_label) that the chain uses now, and getInlineReplyChoices returns null, meaning no suggestions. For an extender that overrides neither, the builder gets the same label and setChoices is never reached, so the resulting RemoteInput matches the present one. Keeping the resource lookup inside the default also means an override can call super for messages it has no special hint for.

One alternative is to hand the RemoteInput.Builder, or the whole action builder, to a subclass and let it do anything. That is more flexible, but it also lets an override change or replace parts the library depends on, above all the result key, which names the reply text in the results Android attaches to the fired intent. Whatever receives the intent presumably looks the text up by that key. Two narrow hooks that return plain values cannot disturb it.

Another alternative is constructor parameters for the label and the choices. The constructor already takes a message, so per-message values would be possible, but every subclass would have to compute them before calling super, even for messages with no reply action at all. Asking at the moment the input is built is cheaper and fits the existing pattern, where the icon is also requested per action. It also lets the answer depend on the action's name and label, which the constructor does not know.

Choices need no new handling for the result. Android delivers a tapped choice under the same RemoteInput result key as typed text, so the receiving side should see an ordinary reply. I leave free-form input alone, so a user can still type something else when suggestions are offered. Whether suggestions appear as buttons is up to the Android version and the system interface; the library only supplies them, and the Javadoc should say so rather than promise a particular look.

The array comes from app code, often assembled from message data, so it may contain holes. A null entry is meaningless and a blank one would offer the user a button with no text that sends an empty reply. I filter both in a small static helper, usableChoices, which keeps the remaining entries in their order. It copies into a new array, so an override may return a shared constant without it being altered. Entries stay CharSequence and are not trimmed or converted, so any styling the app applied survives.

Take an override that returns "Yes", null, two spaces and "No". Under the present lines there is nowhere to return it, and the input is built with a label and no choices. Under the new ones usableChoices skips the null and the spaces, and setChoices receives "Yes" and "No". If the override returns only a single space, or an empty array, or null, the filtered length is 0, the condition fails and the input is built without choices, just as for an extender that offers none.

For the label, suppose an override returns "Answer the courier" for one message and defers to super for the rest. Today both notifications carry the text of R.string.inline_reply_label. Afterwards the first carries its own hint and the others the resource text. I pass the returned label on as it is, including null, which RemoteInput.Builder accepts and which simply leaves the field without a hint. Silently swapping the default back in would take that decision away from the subclass.

Some comments stop being true and have to follow. The summary that says subclasses supply only the icon needs to mention the optional reply settings, the class Javadoc should point at the two hooks, and the comment on the context field should call the label a default one. The only new imports are ArrayList and List for the filter; TextUtils.getTrimmedLength does the blank check. It counts only characters up to the ordinary space as trimmable, so a lone non-breaking space passes as text, which I accept.

Tests should build a notification with a reply action and read the action's RemoteInput back. With a subclass that implements only the icon method, the label equals the resource string and getChoices is null. With overrides, the label is the returned one and the choices are the usable entries in order, using the mixed array above. A third case with only blank entries should give null choices again. It is also worth asserting that the result key is identical across all three, since that is what the receiver probably relies on.

@@ -6,7 +6,7 @@
  * the content intent. Every action and the content intent share createPendingIntent, which copies
  * the label, name, uri, category, thread, notification id and text into one Intent. Bundle keys
  * and extra names come at run time from the static decrypt and encrypt helpers. Subclasses supply
- * only the action icon.
+ * the action icon, and may also change the label and the suggested answers of the inline reply.
  */
 package com.galbevel.connect.core.internal;
 
@@ -39,9 +39,14 @@
 import org.eclipse.paho.client.mqttv3.internal.b.startup;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses implement getActionIconId, which extend calls once for each action bundle, before
- * that action is added.
+ * that action is added. They may also override getInlineReplyLabel and getInlineReplyChoices to
+ * fit the inline reply to the message; the defaults use the library's label and suggest no
+ * answers.
  */
 public abstract class NotificationExtender implements NotificationCompat.Extender {
 
@@ -56,7 +61,7 @@
     private static long keyMask = -6537647049235591990L;
 
     /**
-     * Supplies the package name, the inline reply label resource and the owner of every
+     * Supplies the package name, the default inline reply label and the owner of every
      * PendingIntent.
      */
     private Context context;
@@ -122,7 +127,14 @@
                         // literal.
                         encrypt("", 56671 - TextUtils.getCapsMode("", 0, 0), objArr6);
                         RemoteInput.Builder inputBuilder = new RemoteInput.Builder(((String) objArr6[0]).intern());
-                        RemoteInput remoteInput = inputBuilder.setLabel(context.getString(R.string.inline_reply_label)).build();
+                        inputBuilder.setLabel(getInlineReplyLabel(actionName, actionLabel, message));
+                        // Choices are set only when a usable one remains; free-form input stays
+                        // available next to them.
+                        CharSequence[] choices = usableChoices(getInlineReplyChoices(actionName, actionLabel, message));
+                        if (choices.length > 0) {
+                            inputBuilder.setChoices(choices);
+                        }
+                        RemoteInput remoteInput = inputBuilder.build();
                         // The RemoteInput's key names the reply text in the results that Android
                         // attaches to the fired intent.
                         NotificationCompat.Action.Builder actionBuilder = new NotificationCompat.Action.Builder(iconId, actionLabel, actionPendingIntent).addRemoteInput(remoteInput);
@@ -167,6 +179,35 @@
     public abstract int getActionIconId(String actionName, String actionLabel, ICMessage message);
 
     /**
+     * Get label for the inline reply field, shown as its hint.
+     * Called only for an action that gets an inline reply; override it to
+     * set a different label for different messages
+     *
+     * @param actionName
+     * @param actionLabel
+     * @param message
+     * @return label of the reply field, by default the library's own string
+     */
+    protected CharSequence getInlineReplyLabel(String actionName, String actionLabel, ICMessage message) {
+        return context.getString(R.string.inline_reply_label);
+    }
+
+    /**
+     * Get suggested answers for the inline reply, in the order they should be offered.
+     * Called only for an action that gets an inline reply. A chosen answer arrives
+     * under the same result key as typed text. Null and blank entries are ignored,
+     * and the Android version decides how the answers are shown
+     *
+     * @param actionName
+     * @param actionLabel
+     * @param message
+     * @return suggested answers, or null (the default) for none
+     */
+    protected CharSequence[] getInlineReplyChoices(String actionName, String actionLabel, ICMessage message) {
+        return null;
+    }
+
+    /**
      * Set notification priority
      *
      * @param priority
@@ -194,6 +235,23 @@
                 builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
                 return;
         }
+    }
+
+    /**
+     * Copies the choices that can be sent as a reply into a new array, in their order, leaving out
+     * null and blank entries. The result is empty when nothing remains.
+     */
+    private static CharSequence[] usableChoices(CharSequence[] choices) {
+        List<CharSequence> usable = new ArrayList<>();
+        if (choices != null) {
+            for (CharSequence choice : choices) {
+                // A blank choice would offer a button without text that sends an empty reply.
+                if (choice != null && TextUtils.getTrimmedLength(choice) > 0) {
+                    usable.add(choice);
+                }
+            }
+        }
+        return usable.toArray(new CharSequence[0]);
     }
 
     /**
